When a new Wi-Fi search starts while an earlier one is still running, the two interfere. The earlier search's final result, cancel or timeout goes to the newer caller's listener. The earlier search can unregister the broadcast receiver the newer one depends on, and its own wrap-up can cut the newer search short. A stopSearch() call made before the wait begins is silently lost. Listeners are also handed the live result list, which later scans and searches keep changing.

Each search should report only to its own listener, with results that stay fixed once delivered. Starting a new search or calling stopSearch() should end an earlier search promptly, with a cancel report. Overlapping searches must not break each other's scanning.

Today search() stores the listener in mSearchWifiListener on the caller's thread and then starts a worker. Every callback the worker or the receiver posts reads mSearchWifiListener when it runs on the main thread. Suppose search A is waiting on mCondition and a caller starts search B. Once B's worker passes its checks, it calls stopSearch(). That wakes A, and A posts its final report. By then mSearchWifiListener already holds B's listener, so A's onSearchWifiOver or SEARCH_WIFI_CANCEL goes to the wrong caller. A's report also reads scanResults at run time, and B clears that same list before its own wait.

The receiver has the same sharing problem. Both workers register the one mWifiReceiver and share the single hasRegisterReceiver flag. A's finally block unregisters the receiver from whatever context mContext holds at that moment, even if B has just registered it. B then waits its full 15 seconds without any scan broadcasts. There is a third path as well. A ends by calling stopSearch(), which sets mIsWifiScanCompleted and signals the condition. If B is already waiting, B wakes up and reports a cancel that nobody asked for.

stopSearch() also only works if the worker is already inside the await. A call during the Wi-Fi enable polling or the toggle wait sets mIsWifiScanCompleted to true. The worker then sets the flag back to false before its wait, and waits anyway. There is a smaller issue too: a spurious wakeup from await is treated exactly like the timeout.

A boolean cannot express "this search is cancelled but that one is not", and I think that is the root cause. I'll give each search a generation number. startGeneration() increments mSearchGeneration under mLock and calls signalAll(), and search() calls it on the caller's thread, so a new search supersedes all older ones the moment it is requested. stopSearch() records mCanceledGeneration = mSearchGeneration. A search is cancelled when its generation is no longer the latest or is at most mCanceledGeneration. As a result, a stopSearch() call made before a later search() does not affect that later search.

I also considered having the new worker join the previous thread before registering, so the cleanups happen in order. That still leaves the lost cancellation during polling, because the old thread could sit in the toggle wait for up to 15 seconds and the join would block just as long. With generations, both polling loops and the wait loop can check isCanceled(generation) and stop within one 100 ms poll.

For callbacks, the worker captures the listener passed to its own search() call and uses it in every post, including the early NO_CONTEXT, WIFI_ADAPTER_ERROR, LOCATION_SERVICE_UNENABLE and WIFI_ENABLE_ERROR failures. mSearchWifiListener is still assigned so anything that reads it keeps working, but it no longer routes anything. The receiver cannot capture a listener when it is created because it is a single shared object. Instead, the worker that starts collecting stores its generation and listener in mCollectingGeneration and mCollectingListener under mLock. The receiver reads both under the same lock. Results are accepted only while some generation is collecting and not yet cancelled.

For the results, each search collects into a new list that it keeps a local reference to, and scanResults is pointed at that list while it collects. A newer search therefore never clears an older search's results, and the older one reports from its own list. Every onSearchWifiSuccess gets a copy taken right after the new entry is added, so it holds exactly the entries collected so far. The final onSearchWifiOver also gets a copy. That is a visible change: listeners no longer receive the same list object on every call.

For the receiver registration, I'll keep one registration and count its users under mLock. acquireReceiver() registers mWifiReceiver when the count goes from 0 to 1 and remembers the context it used. releaseReceiver() unregisters it from that context when the count drops back to 0. hasRegisterReceiver now tracks whether the receiver is actually registered, and the worker keeps its own flag so its finally block releases exactly once. A failed registration is logged with the same message as before, and the search continues, as it does today.

The waiting section changes in a few ways. A search that is already cancelled does not take over the collection, so it cannot flip isScanning() to true after a newer search or a stopSearch(). The wait becomes a loop around awaitNanos with the time remaining, ending on cancellation, timeout or interrupt. When the wait ends, the search gives the collection back and sets mIsWifiScanCompleted to true only if it still owns the collection. The old final stopSearch() call goes away, because that call is exactly what could cancel a newer search.

Take the example above, with A holding two BSSIDs. Today B's listener may receive onSearchWifiOver with A's entries, or a failure if B has already cleared the list. A's finally block may then unregister B's receiver, and B ends with SEARCH_WIFI_TIMEOUT after 15 seconds. Under the new design, search(B) moves to generation 2 and signals. A wakes and sends onSearchWifiOver with a copy of its two entries to A's listener. A's release cannot unregister the receiver while B holds it, and B collects into its own empty list.

Now take a caller that calls stopSearch() while Wi-Fi is still switching on. Today the search still waits the full WIFI_SEARCH_TIMEOUT and reports SEARCH_WIFI_TIMEOUT, or onSearchWifiOver if anything arrived. Under the new design, the enable loop breaks on its next poll. The worker sees the cancellation before the Wi-Fi enabled check and posts SEARCH_WIFI_CANCEL to its own listener without registering the receiver.

Some edge cases. Scan broadcasts that arrive before the wait begins are ignored instead of being added and then cleared, so they no longer cause success callbacks that later disappear from the list. A stopSearch() issued right after search() on the caller's thread now cancels that search, although an earlier setup failure is still reported first. The Wi-Fi state broadcast still clears isWaitingWifiEnabled whatever the state is. I'll make that flag, mIsWifiScanCompleted and hasRegisterReceiver volatile, because they are read across threads without the lock. The receiver runs on the main thread and only holds mLock briefly, and registerReceiver and unregisterReceiver do not block on the main thread, so taking the lock around them is safe.

The existing tests should still hold. A search that finds nothing still ends with SEARCH_WIFI_TIMEOUT. Waiting for isScanning() and then calling stopSearch() still yields SEARCH_WIFI_CANCEL when nothing was found. New tests should cover three cases. First, two back-to-back searches where the first listener gets the cancel and the second listener gets nothing from the first search. Second, a stopSearch() during preparation that leads to a prompt cancel. Third, a delivered list that does not change after later scans.

@@ -55,26 +55,31 @@
         unknown,
     }
     /**
-     * True while idle. search() sets it false just before waiting and stopSearch() sets it true,
-     * so reading true right after the wait means stopSearch() ended it rather than the timeout.
-     */
-    public boolean mIsWifiScanCompleted = true;
-    /**
-     * Tells the finally block in search() whether unregisterReceiver must run; it is set before
-     * registering and reset if registering throws.
-     */
-    public boolean hasRegisterReceiver = false;
+     * True while idle. A search sets it false when its wait begins; it returns to true when the
+     * search that owns the collection ends or when stopSearch() is called, so isScanning()
+     * reflects the newest search only.
+     */
+    public volatile boolean mIsWifiScanCompleted = true;
+    /**
+     * True while mWifiReceiver is registered. Overlapping searches share one registration, which
+     * is dropped only when the last search using it ends.
+     */
+    public volatile boolean hasRegisterReceiver = false;
     /**
      * Raised just before Wi-Fi is toggled off and on, cleared by the receiver on a state
      * broadcast, and polled by the search thread.
      */
-    public boolean isWaitingWifiEnabled = false;
-
+    public volatile boolean isWaitingWifiEnabled = false;
+
+    /**
+     * Listener of the most recent search() call. Callbacks do not read it; each search reports to
+     * the listener that was passed to its own search() call.
+     */
     public SearchWifiListener mSearchWifiListener;
 
     /**
-     * Filled by the receiver, cleared by the search thread under mLock, and handed as-is (the same
-     * list object) to every listener callback.
+     * List of the search that is currently collecting. Each search collects into a new list,
+     * which the receiver fills under mLock; listeners only ever receive copies of it.
      */
     public List<ScanResult> scanResults = new ArrayList<ScanResult>();
 
@@ -87,30 +92,41 @@
             // two branches.
             if(intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                 List<ScanResult> lstScanResult = wifiManager.getScanResults();
-                for(ScanResult scanResult : lstScanResult) {
-                    // Entries already collected (same BSSID) are skipped. Each new entry posts one
-                    // callback, and every callback gets the whole list gathered so far, not just
-                    // the new entry.
-                    boolean isCollected = false;
-                    for(ScanResult collected : scanResults) {
-                        if(Objects.equals(collected.BSSID, scanResult.BSSID)) isCollected = true;
-                    }
-                    if(isCollected) continue;
-                    scanResults.add(scanResult);
-                    // Each post runs later on the main thread, so the listener may see entries
-                    // added after this one as well.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try{
-                                if(mSearchWifiListener != null){
-                                    mSearchWifiListener.onSearchWifiSuccess(scanResults);
+                mLock.lock();
+                try {
+                    // Results are kept only while a search is waiting for them; broadcasts that
+                    // arrive before its wait begins, after it ends or once it is cancelled are
+                    // ignored.
+                    if(mCollectingGeneration == 0 || isCanceledLocked(mCollectingGeneration)) return;
+                    final SearchWifiListener listener = mCollectingListener;
+                    for(ScanResult scanResult : lstScanResult) {
+                        // Entries already collected (same BSSID) are skipped. Each new entry posts
+                        // one callback, and every callback gets the whole list gathered so far,
+                        // not just the new entry.
+                        boolean isCollected = false;
+                        for(ScanResult collected : scanResults) {
+                            if(Objects.equals(collected.BSSID, scanResult.BSSID)) isCollected = true;
+                        }
+                        if(isCollected) continue;
+                        scanResults.add(scanResult);
+                        // The copy is taken now, so the listener sees exactly the entries collected
+                        // up to and including this one, whenever the post runs.
+                        final List<ScanResult> snapshot = new ArrayList<ScanResult>(scanResults);
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try{
+                                    if(listener != null){
+                                        listener.onSearchWifiSuccess(snapshot);
+                                    }
+                                }catch (Exception e){
+                                    e.printStackTrace();
                                 }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                            }
+                        });
+                    }
+                } finally {
+                    mLock.unlock();
                 }
             }
 
@@ -128,11 +144,26 @@
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * The search thread awaits mCondition while holding this lock; await releases it, which lets
-     * stopSearch() take it and signal.
+     * Guards the search generations, the collecting state, scanResults and the receiver
+     * registration count. The search thread awaits mCondition while holding it; await releases
+     * it, which lets the receiver, search() and stopSearch() take it meanwhile.
      */
     public Lock mLock = new ReentrantLock();   //参数true为公平锁，默认非公平锁
     public Condition mCondition = mLock.newCondition();
+
+    // Generation handed out by the latest search() call; a search holding another one has been
+    // superseded.
+    private long mSearchGeneration = 0;
+    // stopSearch() cancels every generation up to and including this one.
+    private long mCanceledGeneration = 0;
+    // Generation of the search that is waiting and collecting scan results, 0 when none.
+    private long mCollectingGeneration = 0;
+    // Listener of the collecting search; the receiver's callbacks go to it.
+    private SearchWifiListener mCollectingListener;
+    // Number of searches that currently rely on mWifiReceiver being registered.
+    private int mReceiverUsers = 0;
+    // Context that mWifiReceiver was registered with, used again to unregister it.
+    private Context mReceiverContext;
 
     private Context getContext(){
         return mContext;
@@ -299,20 +330,107 @@
     }
 
     /**
+     * Hands out the generation of a new search and wakes any search that is still waiting; every
+     * earlier generation counts as superseded from here on.
+     */
+    private long startGeneration(){
+        mLock.lock();
+        try {
+            mCondition.signalAll();
+            return ++mSearchGeneration;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with mLock held. A search is cancelled once a newer search has started or
+     * stopSearch() was called after its search() call.
+     */
+    private boolean isCanceledLocked(long generation){
+        return generation != mSearchGeneration || generation <= mCanceledGeneration;
+    }
+
+    private boolean isCanceled(long generation){
+        mLock.lock();
+        try {
+            return isCanceledLocked(generation);
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Registers mWifiReceiver for the first search that needs it and counts later ones, so a
+     * search ending early cannot unregister it under another one. Returns false when registering
+     * fails.
+     */
+    private boolean acquireReceiver(){
+        mLock.lock();
+        try {
+            if(mReceiverUsers == 0){
+                Context context = getContext();
+                IntentFilter mFilter = new IntentFilter();
+                mFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+                mFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+                context.registerReceiver(mWifiReceiver, mFilter);
+                mReceiverContext = context;
+                hasRegisterReceiver = true;
+            }
+            mReceiverUsers++;
+            return true;
+        } catch(Exception e) {
+            System.out.println("注册WIFI接收器异常，原因：" + e.getMessage());
+            return false;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Releases one use of mWifiReceiver and unregisters it, from the context it was registered
+     * with, when no search uses it any more.
+     */
+    private void releaseReceiver(){
+        mLock.lock();
+        try {
+            if(mReceiverUsers == 0) return;
+            mReceiverUsers--;
+            if(mReceiverUsers == 0){
+                hasRegisterReceiver = false;
+                Context context = mReceiverContext;
+                mReceiverContext = null;
+                context.unregisterReceiver(mWifiReceiver);
+            }
+        } catch(Exception e) {
+            System.out.println("卸载WIFI接收器异常，原因：" + e.getMessage());
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
      * 扫描附近的WIFI
      */
     public void search(final Context context, final SearchWifiListener listener) {
-        // The listener and context are stored on the caller's thread before the worker starts. A
-        // second search() call replaces the listener that an earlier, still-running search will
-        // report to.
+        // The listener and context are stored on the caller's thread before the worker starts.
+        // mSearchWifiListener only records the latest listener; the worker reports to the one
+        // captured here, so a later search() call cannot redirect this search's callbacks.
         mSearchWifiListener = listener;
         setContext(context);
+        final SearchWifiListener searchListener = listener;
+        // Taking a new generation supersedes every earlier search at once: a waiting one wakes
+        // and ends, a preparing one stops at its next check, and each reports to its own listener.
+        final long generation = startGeneration();
         Thread threadWifi = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The worker needs its own Looper so that loop() at the end can be called on this
                 // thread.
                 Looper.prepare();  //初始化当前线程的Looper
+                // Set once this search holds the shared receiver registration, so the finally
+                // block releases it exactly once.
+                boolean isReceiverAcquired = false;
                 try {
                     //检查上下文
                     if(getContext() == null){
@@ -320,8 +438,8 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if(mSearchWifiListener != null){
-                                    mSearchWifiListener.onSearchWifiFailed(ErrorType.NO_CONTEXT);
+                                if(searchListener != null){
+                                    searchListener.onSearchWifiFailed(ErrorType.NO_CONTEXT);
                                 }
                             }
                         });
@@ -337,8 +455,8 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if(mSearchWifiListener != null){
-                                    mSearchWifiListener.onSearchWifiFailed(ErrorType.WIFI_ADAPTER_ERROR);
+                                if(searchListener != null){
+                                    searchListener.onSearchWifiFailed(ErrorType.WIFI_ADAPTER_ERROR);
                                 }
                             }
                         });
@@ -352,8 +470,8 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if(mSearchWifiListener != null){
-                                        mSearchWifiListener.onSearchWifiFailed(ErrorType.LOCATION_SERVICE_UNENABLE);
+                                    if(searchListener != null){
+                                        searchListener.onSearchWifiFailed(ErrorType.LOCATION_SERVICE_UNENABLE);
                                     }
                                 }
                             });
@@ -370,6 +488,8 @@
                     // and polling goes on, while at 4000 ms it is 4 and the loop breaks; the limit
                     // is therefore about four seconds.
                     while(!wifiManager.isWifiEnabled()){
+                        // A cancelled search stops polling at once instead of waiting out the limit.
+                        if(isCanceled(generation)) break;
                         long diffSecond = (new Date().getTime() - dteStart.getTime()) / 1000;
                         if(diffSecond > 3) break;
                         try {
@@ -378,34 +498,37 @@
                             e.printStackTrace();
                         }
                     }
+                    // A search cancelled or superseded while preparing ends here with a cancel
+                    // report, before it registers the receiver or starts a scan.
+                    if(isCanceled(generation)) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(searchListener != null){
+                                    searchListener.onSearchWifiFailed(ErrorType.SEARCH_WIFI_CANCEL);
+                                }
+                            }
+                        });
+                        return;
+                    }
                     if(!wifiManager.isWifiEnabled()) {
                         System.out.println("WIFI设备未开启！");
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if(mSearchWifiListener != null){
-                                    mSearchWifiListener.onSearchWifiFailed(ErrorType.WIFI_ENABLE_ERROR);
+                                if(searchListener != null){
+                                    searchListener.onSearchWifiFailed(ErrorType.WIFI_ENABLE_ERROR);
                                 }
                             }
                         });
                         return;
                     }
 
-                    //如果已存在搜索任务则先取消原来的任务重新搜索
-                    stopSearch();
-
-                    try {
-                        // The flag is set before registering so the finally block unregisters the
-                        // receiver even if a later step throws.
-                        hasRegisterReceiver = true;
-                        IntentFilter mFilter = new IntentFilter();
-                        mFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-                        mFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-                        getContext().registerReceiver(mWifiReceiver, mFilter);
-                    } catch(Exception e) {
-                        hasRegisterReceiver = false;
-                        System.out.println("注册WIFI接收器异常，原因：" + e.getMessage());
-                    }
+                    // Earlier searches were already superseded when search() handed out this
+                    // generation, so nothing is cancelled here. The registration is shared, so an
+                    // earlier search ending now cannot unregister the receiver under this one.
+                    // A failed registration is logged and the search goes on without results.
+                    isReceiverAcquired = acquireReceiver();
 
                     //搜索WIFI
                     boolean isStartScan = wifiManager.startScan();
@@ -419,6 +542,9 @@
 
                         Date startDate = new Date();
                         while(isWaitingWifiEnabled){
+                            // Cancelling ends the wait early; the flag then stays raised, so the
+                            // scan is not retried.
+                            if(isCanceled(generation)) break;
                             long diff = new Date().getTime() - startDate.getTime();
                             if(diff > 15000){
                                 break;
@@ -435,59 +561,78 @@
                         }
                     }
 
-                    // The lock is held from the clear through the wait. Because await releases it,
-                    // the receiver's additions and stopSearch() can proceed meanwhile.
+                    // Collecting uses a fresh list that belongs to this search alone, so a newer
+                    // search never clears it and this search never reports from a newer one's
+                    // list. The receiver fills it under mLock, which awaitNanos releases.
+                    List<ScanResult> collected = new ArrayList<ScanResult>();
+                    boolean wasCanceled;
+                    List<ScanResult> found;
                     mLock.lock();
-                    scanResults.clear();
-                    mIsWifiScanCompleted = false;
                     try {
-                        // await returns on a signal from stopSearch(), when the timeout elapses,
-                        // or on a spurious wakeup; each case continues to the report below.
-                        mCondition.await(WIFI_SEARCH_TIMEOUT, TimeUnit.SECONDS);   //等待WIFI搜索
-                    } catch (InterruptedException e) {
-                        System.out.println("搜索WIFI时阻塞异常，原因：" + e.getMessage());
-                    }
-
-                    // Posted while the lock is still held; the listener runs later on the main
-                    // thread and reads scanResults at that time. Whether the wait was cancelled is
-                    // taken now, before the stopSearch() below marks the search completed.
-                    final boolean isCanceled = mIsWifiScanCompleted;
+                        // A search cancelled before this point does not take over the collection,
+                        // so it cannot mark the helper as scanning after a newer search or a stop.
+                        if(!isCanceledLocked(generation)) {
+                            scanResults = collected;
+                            mCollectingGeneration = generation;
+                            mCollectingListener = searchListener;
+                            mIsWifiScanCompleted = false;
+                        }
+                        // Spurious wakeups go back to waiting for the time that is left; only a
+                        // cancellation, the timeout or an interrupt ends the wait.
+                        long remaining = TimeUnit.SECONDS.toNanos(WIFI_SEARCH_TIMEOUT);
+                        while(!isCanceledLocked(generation) && remaining > 0) {
+                            try {
+                                remaining = mCondition.awaitNanos(remaining);   //等待WIFI搜索
+                            } catch (InterruptedException e) {
+                                System.out.println("搜索WIFI时阻塞异常，原因：" + e.getMessage());
+                                break;
+                            }
+                        }
+                        wasCanceled = isCanceledLocked(generation);
+                        // Only the search that still owns the collection hands it back; if a
+                        // newer search has taken over, its state is left alone.
+                        if(mCollectingGeneration == generation) {
+                            mCollectingGeneration = 0;
+                            mCollectingListener = null;
+                            mIsWifiScanCompleted = true;
+                        }
+                        found = new ArrayList<ScanResult>(collected);
+                    } finally {
+                        mLock.unlock();
+                    }
+
+                    // The listener gets its own copy of this search's results, so later scans or
+                    // searches cannot change what it holds.
+                    final boolean isCanceled = wasCanceled;
+                    final List<ScanResult> results = found;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if(mSearchWifiListener != null){
+                            if(searchListener != null){
                                 // An empty list at this point gives a failure; a cancelled empty
                                 // search is reported as SEARCH_WIFI_CANCEL and a timed-out one as
                                 // SEARCH_WIFI_TIMEOUT.
-                                if (scanResults.isEmpty()) {
+                                if (results.isEmpty()) {
                                     //如果超时的时候WIFI主动停止的，则是取消搜索WIFI
                                     if(isCanceled) {
-                                        mSearchWifiListener.onSearchWifiFailed(ErrorType.SEARCH_WIFI_CANCEL);
+                                        searchListener.onSearchWifiFailed(ErrorType.SEARCH_WIFI_CANCEL);
                                     } else {
-                                        mSearchWifiListener.onSearchWifiFailed(ErrorType.SEARCH_WIFI_TIMEOUT);
+                                        searchListener.onSearchWifiFailed(ErrorType.SEARCH_WIFI_TIMEOUT);
                                     }
                                 }else{
-                                    mSearchWifiListener.onSearchWifiOver(scanResults);
+                                    searchListener.onSearchWifiOver(results);
                                 }
                             }
                         }
                     });
-                    // mLock is reentrant, so stopSearch() can lock it again on this thread. Its
-                    // own unlock leaves one hold, which the next line releases.
-                    stopSearch();
-                    mLock.unlock();
 
                 } catch(Exception e) {
                     System.out.println("搜索WIFI线程异常，原因：" + e.getMessage());
                 } finally {
-                    try {
-                        if(hasRegisterReceiver) {
-                            // Unregisters from the context stored in mContext, the same one used
-                            // to register unless another search() call replaced it meanwhile.
-                            getContext().unregisterReceiver(mWifiReceiver);
-                        }
-                    } catch(Exception e) {
-                        System.out.println("卸载WIFI接收器异常，原因：" + e.getMessage());
+                    if(isReceiverAcquired) {
+                        // The registration is dropped only when no other search still uses it,
+                        // and always from the context it was registered with.
+                        releaseReceiver();
                     }
                 }
                 // The looper is quit first, so Looper.loop() returns and the thread ends after the
@@ -503,18 +648,25 @@
      * 停止搜索WIFI
      */
     public void stopSearch(){
-        // Callable from any thread. When no search is waiting, it only marks the helper idle and
-        // the signal has no effect.
+        // Callable from any thread. It cancels the newest search and every earlier one, whether
+        // still preparing or already waiting; a search started afterwards is not affected. When no
+        // search is running, it only marks the helper idle.
         mLock.lock();
-        mIsWifiScanCompleted = true;
-        mCondition.signalAll();   //解除阻塞
-        mLock.unlock();
-    }
-
-    /**
-     * onSearchWifiSuccess fires once per newly seen BSSID with the cumulative list. At the end,
-     * onSearchWifiOver fires if anything was found and onSearchWifiFailed otherwise;
-     * onSearchWifiFailed also reports the early setup failures.
+        try {
+            mCanceledGeneration = mSearchGeneration;
+            mIsWifiScanCompleted = true;
+            mCondition.signalAll();   //解除阻塞
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * onSearchWifiSuccess fires once per newly seen BSSID while a search is waiting, with a copy of
+     * the cumulative list. At the end, onSearchWifiOver fires with a copy if anything was found and
+     * onSearchWifiFailed otherwise; onSearchWifiFailed also reports the early setup failures and a
+     * cancellation during setup. Every callback goes to the listener passed to the search() call
+     * it belongs to.
      */
     public interface SearchWifiListener {
 
